The guest services list shows posts in whatever order the server payload happens to list them. Each post carries a sortOrder value, but nothing applies it, so editors cannot control the order on screen. The post list should come back ordered by sortOrder, lowest first, with ties keeping their original order. The list the payload filled in should stay as it is.

Each Post has an int sortOrder next to its language, status and text. Data.getPostList just returns the postList field, and its comment says openly that nothing sorts by Post.sortOrder. The list screen passes getPostList() straight to its adapter and later looks up the tapped post with getPostList().get(pos). So the rows appear in payload order, and sortOrder is fetched and then ignored. That is the bug. The field exists so the screen can be ordered, and this getter is the only place every consumer goes through.

I want getPostList to return the posts ordered by sortOrder. I could sort postList in place with Collections.sort. That would keep the shared-list behaviour described in the Data comment, but a getter would then quietly reorder stored state. It would also fail if the deserializer ever handed back an unmodifiable list. So I build a fresh ArrayList from postList each time, sort that copy and return it. The stored field, and the toString output built from it, keep the payload order. Because the Data class comment promises that list getters return the stored list, I narrow that comment to the string-list getters and say that getPostList returns a sorted copy.

The comparator is a private static final Comparator<Post> inside Data. It compares getSortOrder() with Integer.compare, which avoids the overflow risk of subtracting. Collections.sort is a stable merge sort, so posts with equal sortOrder stay in stored order. A null postList still returns null. A post that had no sortOrder in the payload reads as 0, as the field comment says, so it sorts before positive values and after negative ones. Null entries inside the list would now throw from the comparator. The payload probably never contains them, but that still has to be checked. The change needs imports for ArrayList, Collections and Comparator.

The fragment calls getPostList() twice: once for the adapter and once when a row is tapped. Each call now makes a new list, but the sort is deterministic over the same stored list, so position pos refers to the same post both times. Tapping row two still opens the post shown in row two. A caller that changes the returned list no longer affects the stored list. Nothing in the program relies on that today.

Example: stored posts A, B, C with sortOrder 3, 1, 2. Today getPostList gives A, B, C. After the fix it gives B, C, A, and postList itself still holds A, B, C. For posts D and E that both have sortOrder 0, followed by F with sortOrder -1, today's order is D, E, F; afterwards it is F, D, E. A test should cover both cases, check that the stored list is unchanged after the call, and check that a null postList still returns null.

@@ -10,6 +10,9 @@
 
 import com.talbenia.masterapp.domain.Thumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuestServiceResponse {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The list getters hand back the stored list itself or null, so changes a caller makes are
-     * visible to every other holder of this object.
+     * The string-list getters hand back the stored list itself or null, so changes a caller makes
+     * are visible to every other holder of this object. getPostList instead returns a sorted copy.
      */
     public static class Data {
 
@@ -104,11 +107,25 @@
             return image;
         }
 
-        /**
-         * Returned in stored order; no sorting by Post.sortOrder happens in this class.
+        private static final Comparator<Post> SORT_ORDER = new Comparator<Post>() {
+            @Override
+            public int compare(Post left, Post right) {
+                return Integer.compare(left.getSortOrder(), right.getSortOrder());
+            }
+        };
+
+        /**
+         * Returned as a new list ordered by Post.sortOrder, lowest first; posts with equal
+         * sortOrder keep their stored order. The stored list itself is left untouched, and null
+         * stays null.
          */
         public List<Post> getPostList() {
-            return postList;
+            if (postList == null) {
+                return null;
+            }
+            List<Post> sorted = new ArrayList<Post>(postList);
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
         }
 
         public List<String> getWaterfrontEntity() {
